Category product queries let the caller's filter map override paging. If the filter map holds a "page" or "per_page" entry, that value replaces the page and perPage arguments. A filter map that carries a stale paging value therefore requests the wrong page, and an empty one drops paging altogether. The explicit page and perPage arguments should always decide paging. Every other filter should still reach the request and be pruned of empties as it is today.

Today getProductsByCategory builds a CategoryProductsRequestBody in a fixed order. It puts "page" and "per_page" from the int arguments, then runs putAll with the caller's mapFilters, then calls clearEmptyEntries. The body is filled with put and putAll like a map, so a later put with the same key wins. The filters come after the paging entries, so any filter keyed "page" or "per_page" silently replaces the paging the caller asked for. The method signature promises paging through page and perPage, but the map can quietly overrule it.

Take page 2, perPage 20 and a filter map of {"brand": "x", "page": "1"}. Under the present lines the body ends up with page "1", per_page "20" and brand "x", so the server returns the first page. Now take the same call with {"page": ""}. The empty string overwrites "2", and clearEmptyEntries, which probably drops entries with empty values, then removes the page key entirely. Under the new lines both calls send page "2" and per_page "20". In the first call brand "x" still goes through unchanged.

One alternative is to swap the order: putAll the filters first, then put the paging entries so they overwrite. That would also make the arguments win. But it changes the order in which entries land in the body, and if the body keeps insertion order, that shifts how the request is written. I would rather keep page and per_page first, exactly as now, and copy the filters through a small private helper, putFilters, that skips the two paging keys. Another option is to strip those keys from the caller's map. I reject that because it mutates a map the caller owns. I also introduce PARAM_PAGE and PARAM_PER_PAGE constants, so the keys that are written and the keys that are skipped cannot drift apart. The literal values stay "page" and "per_page", so the request format the server relies on does not change.

For edge cases, null keys in the filter map are still copied as before, because PARAM_PAGE.equals(null) is false. A null mapFilters still fails with a NullPointerException, just as putAll(null) did, and I leave that behaviour alone. clearEmptyEntries still runs last, so empty filter values keep being pruned. The paging values come from String.valueOf on ints and are never empty. The comment above the puts describes the order and the pruning, so it needs rewording to say that filters can no longer override paging.

getPromoBannerProducts needs nothing here. Its body has fixed page, per_page and sort fields and takes no filter map, so nothing can override its paging. The constructor and the public method signatures stay as they are, so DataStoreModule keeps constructing the store with a RetrofitCategoryService exactly as it does now.

A test should call getProductsByCategory against a mocked RetrofitCategoryService and capture the body. It should check that filter maps with "page" and "per_page" entries, both non-empty and empty, still yield the argument values. It should also check that an unrelated filter such as "brand" still arrives, and that an empty unrelated filter is still pruned.

@@ -19,6 +19,9 @@
 
 public class CategoryCloudDataStore extends BaseCloudDataStore implements CategoryDataStore {
 
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PER_PAGE = "per_page";
+
     private RetrofitCategoryService retrofitCategoryService;
 
     public CategoryCloudDataStore(RetrofitCategoryService retrofitCategoryService){
@@ -34,11 +37,11 @@
     public Observable<JSONAPIDocument<ProductsByCategoryEntity>> getProductsByCategory(String storeId, String categorySlug, int page, int perPage, Map<String, String> mapFilters) {
         CategoryProductsRequestBody body = new CategoryProductsRequestBody();
         // Paging is converted to text, so page 2 with perPage 20 puts "2" and "20"; the filters
-        // are added after these, and the empty-entry clearing runs last so it covers the filters
-        // too.
-        body.put("page", String.valueOf(page));
-        body.put("per_page", String.valueOf(perPage));
-        body.putAll(mapFilters);
+        // are added after these but never override paging keys, and the empty-entry clearing
+        // runs last so it covers the filters too.
+        body.put(PARAM_PAGE, String.valueOf(page));
+        body.put(PARAM_PER_PAGE, String.valueOf(perPage));
+        putFilters(body, mapFilters);
         body.clearEmptyEntries();
 
         return retrofitCategoryService.getProductsInCategory(storeId, categorySlug, body);
@@ -54,4 +57,18 @@
 
         return retrofitCategoryService.getProductsInPromoBanner(storeId, promoBannerId, body);
     }
+
+    /**
+     * Copies the caller's filters into the body, skipping entries keyed like the paging fields
+     * so that the explicit page and perPage arguments always decide paging.
+     */
+    private static void putFilters(CategoryProductsRequestBody body, Map<String, String> mapFilters) {
+        for (Map.Entry<String, String> entry : mapFilters.entrySet()) {
+            String key = entry.getKey();
+            if (PARAM_PAGE.equals(key) || PARAM_PER_PAGE.equals(key)) {
+                continue;
+            }
+            body.put(key, entry.getValue());
+        }
+    }
 }
